The Up handling for the shared base screen closes the screen from two separate paths: when there is no earlier screen to go to, and when the first screen's class cannot be loaded. Both decide the same thing, whether an Up target exists. Working out the target should happen in one place, and the menu handler should only act on the result. Up must behave exactly as it does today.

Today onOptionsItemSelected does two jobs for the home item. It works out where Up leads, from getActivityClasses and the current class name. It also acts on that. The "nowhere to go" outcome shows up twice. Once it is an early finish() when the list is empty or the first entry is this screen's own class. Once it is a second finish() inside the ClassNotFoundException catch. The try block also wraps the Intent construction, the CLEAR_TOP flag and startActivity, although only Class.forName can throw that exception. So the handler reads as if launching could fail in ways it cannot.

I want one private method that returns the first screen's Class, or null when there is no target. That covers an empty list, being on the first screen already, or a name that does not resolve. The handler then has one finish() branch for null and one straight launch path. I keep the helper private so that no subclass picks up a new hook. Gallery211521_Content still calls super.onOptionsItemSelected and overrides none of this. getActivityClasses stays the only input, and subclasses still supply it, including the final override in the content screen.

The behaviour has to stay identical. Suppose classes is empty: today that finishes and returns true, and after the change the helper returns null and the handler still finishes and returns true. Suppose the content screen's list starts with the gallery's class name. Today that builds an Intent with CLEAR_TOP, and after the change it builds the same Intent from the resolved class and returns true. Suppose the first name is misspelled. Today the catch calls finish(), and after the change the helper returns null, which leads to the same finish(). Non-home items still go straight to super before any of this runs.

The comments move with the code they describe. The empty-list and first-screen remark sits on the null branch, and the CLEAR_TOP note stays above addFlags. The method's doc comment stays accurate as written. A test should pin down these cases: an empty list finishes, a list whose first entry is the current class finishes, and an unresolvable first entry finishes. It should also check that a valid first entry from another screen starts that class with FLAG_ACTIVITY_CLEAR_TOP and does not finish.

@@ -43,22 +43,18 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        String[] classes = getActivityClasses();
-        // With no screen list, or when already on the first screen, there is nothing to go up to,
-        // so this screen just closes.
-        if (classes.length == 0 || classes[0].equals(getClass().getName())) {
+        // With no screen list, when already on the first screen, or when the first screen's
+        // class does not resolve, there is nothing to go up to, so this screen just closes.
+        Class<?> upTarget = getUpTargetClass();
+        if (upTarget == null) {
             finish();
             return true;
         }
-        try {
-            Intent intent = new Intent(this, Class.forName(classes[0]));
-            // CLEAR_TOP returns to an existing instance of the first screen and finishes the
-            // screens above it instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } catch (ClassNotFoundException ex) {
-            finish();
-        }
+        Intent intent = new Intent(this, upTarget);
+        // CLEAR_TOP returns to an existing instance of the first screen and finishes the
+        // screens above it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         return true;
     }
 
@@ -98,6 +94,22 @@
         AdHelper.getInterstitial(this).loadInterstitial();
     }
 
+    /**
+     * The class of the app's first screen, or null when Up has nowhere to go: no screen list,
+     * this screen is the first one, or the first name does not resolve to a class.
+     */
+    private Class<?> getUpTargetClass() {
+        String[] classes = getActivityClasses();
+        if (classes.length == 0 || classes[0].equals(getClass().getName())) {
+            return null;
+        }
+        try {
+            return Class.forName(classes[0]);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
     protected boolean isAdsDisabled() {
         return false;
     }
